The build-check test says a submit without a result is refused "before anything is posted", but it only checks the toast. If the refused click still saved a check, the test could pass. It should prove that nothing was stored then, and that the later save is the only record for the terminal.

Today the build-check test clicks submit with no result chosen and asserts the toast "请选择检核结果". It then picks `radio_fail` and submits again. After that it waits until the store holds any check for terminal 8211 and reads the first one with `get(0)`. Nothing shows that the refused click stayed away from the store. Suppose the page showed the toast and still posted. The store would then hold two checks for 8211. `waitFor` would be satisfied, and `get(0)` would hand back whichever record the store lists first. The assertions on `checkResult` and `kjTerminalVisitTip.id` might pass or fail depending on that order. The comment promises more than the test checks.

The fix is two assertions. Right after the refused submit, the store must hold no check for 8211. After the real save, it must hold exactly one, and that one is the record the existing field assertions read. Saving is asynchronous, so the empty check alone could pass by luck. The exact count after the second save is what catches a stray post from the first click. The records list already waits for one row, but that wait is about the list screen, not the stored data.

The same `find` filter on `terminalId` already appears in `clear` and twice in this test, and I would be adding it twice more. So I pull it into a small static helper, `checks`, which returns the store's records for one terminal. `clear` and every lookup in the test then use it. `find` is iterated, and the test calls `isEmpty` and `get(0)` on its result, so it is probably a `List<JsonObject>`. The helper returns that type, which needs an import of `java.util.List`. `clear` keeps its name and behaviour, and deletes the same records as before.

Take a refused click that leaks a post. Under the present lines the test may still pass. Under the new lines, either `assertTrue(checks("8211").isEmpty())` fails at once, or the count check fails with expected 1 and actual 2. When the page behaves, the store holds nothing after the toast and one check with `checkResult` "1" after the save, and the test passes as before.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,17 @@
 public class TerminalCheckTest extends TerminalTestBase {
 
     /**
+     * Returns the check records the store holds for one terminal.
+     */
+    private static List<JsonObject> checks(String terminalId) {
+        return server.store().find("terminalChecks", r -> terminalId.equals(r.get("terminalId").getAsString()));
+    }
+
+    /**
      * Deletes every check record of one terminal so that later tests start with none.
      */
     private static void clear(String terminalId) {
-        for (JsonObject r : server.store().find("terminalChecks", r -> terminalId.equals(r.get("terminalId").getAsString()))) {
+        for (JsonObject r : checks(terminalId)) {
             server.store().delete("terminalChecks", r.get("id").getAsString());
         }
     }
@@ -102,11 +111,15 @@
             click(form, R.id.btnSubmit);
             // Submitting without a result is refused before anything is posted.
             assertEquals("请选择检核结果", toast());
+            assertTrue(checks("8211").isEmpty());
             ((RadioButton) form.findViewById(R.id.radio_fail)).setChecked(true);
             click(form, R.id.btnSubmit);
             // Saving is asynchronous, so the test polls the store before reading the record.
-            waitFor(() -> !server.store().find("terminalChecks", r -> "8211".equals(r.get("terminalId").getAsString())).isEmpty());
-            JsonObject saved = server.store().find("terminalChecks", r -> "8211".equals(r.get("terminalId").getAsString())).get(0);
+            waitFor(() -> !checks("8211").isEmpty());
+            List<JsonObject> stored = checks("8211");
+            // Only the second submit may have posted, so exactly one check is stored.
+            assertEquals(1, stored.size());
+            JsonObject saved = stored.get(0);
             assertEquals("1", saved.get("checkResult").getAsString());
             assertEquals(build, saved.get("kjTerminalVisitTip.id").getAsString());
 
